The activity starts its native modules in list order, and SysTools is first because the others lean on its statics while they start. Pause and destroy also run front to back, though. That means SysTools is paused and destroyed before every module that depends on it, and TopOnSDK, which started last, is torn down last.

Modules should stop in the reverse of the order they start, so SysTools is always the last to stop. Create, resume, new intent and activity result should keep their current order. Destroy should still reach the modules before the base class runs its own destroy.

Every lifecycle hook in the activity walks the same `sdkClasses` list, which is built with `Arrays.asList` from SysTools first through TopOnSDK last. The comment on that field gives the reason for the order: the other modules call SysTools' statics during their own init. The start-side hooks respect that. `onCreate` runs SysTools.init before JAQSDK.init, and `onResume` follows the same order.

The stop side ignores the dependency. `onPause` and `onDestroy` use the same front-to-back loop, so SysTools.onPause and SysTools.onDestroy run first. JAQSDK, RangersAppLogSDK and the rest follow, down to TopOnSDK. Any of those modules that touch SysTools statics while pausing or tearing down, such as reading the channel, probably do so after SysTools has already released its state. The usual rule for layered components is "last started, first stopped", and the list already encodes the start order, so the stop order can be derived from it.

With the present lines, a destroy of the activity calls onDestroy in this order: SysTools, JAQSDK, RangersAppLogSDK, SecuritySDK, OAIDSdk, OpenInstallSDK, ALiOpenauthSDK, UmentSDK, TopOnSDK, and then `super.onDestroy()`. After the change the order is TopOnSDK, UmentSDK, ALiOpenauthSDK, OpenInstallSDK, OAIDSdk, SecuritySDK, RangersAppLogSDK, JAQSDK, SysTools, and then `super.onDestroy()`. `onPause` changes the same way, and `onResume` keeps the original order. So a pause/resume cycle is symmetric: the module resumed last is paused first.

I build a second, reversed list once as a field initializer, right after `sdkClasses`, and let `onPause` and `onDestroy` iterate it with the same for-each style the file already uses. An index loop counting down from `size() - 1` would also work. But it would sit oddly next to the other hooks, and the loop in each hook would have to carry the ordering rule itself. A named list, with a comment on why it exists, keeps the loop in each hook a plain for-each.

The copy matters. Calling `Collections.reverse` directly on `sdkClasses` would succeed, because the `Arrays.asList` view supports `set`. It would then silently flip the start order as well. So the helper copies into an `ArrayList`, reverses the copy and wraps it unmodifiable. Both lists hold the same module instances, so no module is constructed twice and state is shared as before. Field initializers run in declaration order, so `sdkClasses` is already assigned when the reversed list is derived from it.

What stays the same is the position of the base class in each hook. `onPause` still calls `super.onPause()` before the modules. `onDestroy` still runs the modules before `super.onDestroy()`. The frame layout that TopOnSDK removes its banner, native and splash views from via `getFrame()` is therefore still in place when TopOnSDK tears down, and TopOnSDK now does so first. `onNewIntent` and `onActivityResult` have no dependency ordering to respect; every module filters for itself. I leave them on the start order. `getChannel`, `getFrame` and `getIsShowCheck` are untouched, so the casts and calls other modules make on the activity keep working.

The header comment describes the iteration order and would become false; the `onDestroy` comment only places the modules before the base class. The header says every callback goes "in list order", so it needs to name pause and destroy as reverse order. The destroy comment gains a note that teardown runs back to front. If a module is ever appended to the list, it automatically becomes the first to stop, which is the behaviour wanted for anything that depends on SysTools.

A test should pin down the order of the destroy and pause calls. The best place is probably an instrumented test with recording stand-ins, or a unit test of the reversal helper. It should assert that the first module in start order is the last to receive onPause and onDestroy, and that onResume order is unchanged. It should also check that building the stop list leaves `sdkClasses` itself in its original order.

@@ -1,8 +1,10 @@
 /*
  * Game activity that owns a fixed-size list of native modules and forwards each lifecycle callback
- * to every module in list order. For create, resume, pause, new intent and activity result, the
- * base class handles the callback first. On destroy, the modules go first. It also passes on the
- * channel from SysTools and the base class's frame layout.
+ * to every module. Create, resume, new intent and activity result reach the modules in list order;
+ * pause and destroy reach them in reverse list order, so the first module to start is the last to
+ * stop. For create, resume, pause, new intent and activity result, the base class handles the
+ * callback first. On destroy, the modules go first. It also passes on the channel from SysTools
+ * and the base class's frame layout.
  */
 package org.cocos2dx.javascript;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.service.SDKClass;
@@ -36,6 +40,17 @@
     private final List<SDKClass> sdkClasses = Arrays.asList(new SysTools(), new JAQSDK(),
             new RangersAppLogSDK(), new SecuritySDK(), new OAIDSdk(), new OpenInstallSDK(),
             new ALiOpenauthSDK(), new UmentSDK(), new TopOnSDK());
+
+    // Pause and destroy walk the modules back to front, so SysTools is the last to stop and its
+    // statics stay usable while every other module pauses or tears down.
+    private final List<SDKClass> sdkClassesInStopOrder = reverseOf(sdkClasses);
+
+    private static List<SDKClass> reverseOf(List<SDKClass> startOrder) {
+        // Reverse a copy: reversing the Arrays.asList view would also flip the start order.
+        List<SDKClass> stopOrder = new ArrayList<>(startOrder);
+        Collections.reverse(stopOrder);
+        return Collections.unmodifiableList(stopOrder);
+    }
 
     public static boolean getIsShowCheck() {
         return isShowCheck;
@@ -72,7 +87,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (SDKClass sdkClass : sdkClasses) {
+        // Reverse of onResume: the module resumed last is paused first.
+        for (SDKClass sdkClass : sdkClassesInStopOrder) {
             sdkClass.onPause();
         }
     }
@@ -99,8 +115,8 @@
     @Override
     protected void onDestroy() {
         // Unlike the other hooks, the modules are torn down before the base class runs its own
-        // onDestroy.
-        for (SDKClass sdkClass : sdkClasses) {
+        // onDestroy. They go in reverse list order, so SysTools is destroyed last.
+        for (SDKClass sdkClass : sdkClassesInStopOrder) {
             sdkClass.onDestroy();
         }
         super.onDestroy();
